Several failures on the feedback screen are either silent or crash the app. If the feedback types cannot be fetched, the dropdown simply stays empty. An empty or malformed reply crashes the screen. A profile id that is not a number crashes on submit and leaves the loading dialog stuck. If the server rejects a submission, the form just sits there with no explanation. A success reply without a message also crashes.

Each of these cases should instead show the user a short, understandable message, without crashing and without changing what is sent to the server.

The screen makes two requests, and both handle failure poorly.

The first request is `loadFeedbackTypes`. Its error callback only logs and calls `hideLoading`, so the spinner never gets an adapter and the user gets no hint why. Its success callback hands the body straight to Gson and walks `res.getFeedbacktypes()`. If the body is an empty string, Gson returns null and the first `res.getFeedbacktypes()` throws a NullPointerException. A body of `{}` probably yields a `FeedBackReason` with a null list, which fails the same way on `size()`. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. All of these happen on the main thread inside the callback, so the screen goes down.

The submit path has three separate weak spots. First, `submitFeedback` calls `showLoading()` before it evaluates `Integer.parseInt(BaseApplication.getInstance().getUserId2())`. If the stored id is empty, null or not a decimal string, `NumberFormatException` escapes from the click handler. The dialog has already been shown and nothing will ever hide it.

Second, the reply is parsed with `new Gson().fromJson(...)` with no protection, so an empty body gives a null `res` and `res.getResponseStatus()` throws.

Third, any status other than 1 is ignored by design, as the existing comment says. The server's `getResponseMessage()`, which presumably explains the rejection, is thrown away and the user keeps pressing submit without feedback.

`showResult` is documented as "msg must not be null". Yet the status-1 branch passes `res.getResponseMessage()` straight through, so a success reply with no message crashes in `msg.replaceAll`, just at the moment the feedback was accepted.

My approach is to keep every request and every parameter exactly as it is and handle only the failure cases locally, using the patterns the file already uses.

The submit error callback already shows a toast inside `if (isAdded())`. I reuse that shape for the feedback-types error callback, with a matching "Unable to load feedback types. Please try again." text.

For parsing, I wrap both `fromJson` calls in a try/catch on `JsonSyntaxException`, which needs a new import from Gson. I treat a caught exception the same as a null result. I log through `LogUtils.logError` with a string, as the file already does for the not-added case, rather than guessing whether `logException` accepts arbitrary exceptions.

For the types reply, a null result or a null list shows the same load-failure message and returns before the loop and `setupSpinner`. The spinner therefore keeps no adapter, as it does today on a network error. I update the method's comment to say so.

I considered catching a broad `Exception` around each callback body. I decided against it because it would also swallow programming errors such as the index assumptions in `setupSpinner`. Catching only the parse failure and checking for null keeps the intent clear.

For the profile id, I move the parse ahead of `showLoading()` into a local `final int profileId`, guarded by a catch on `NumberFormatException`. On failure the code logs, shows "Unable to submit feedback: your profile could not be read." and returns, so no dialog is left open and nothing is sent. For valid ids the value put under "profileId" is the same `int` as before, so the request body does not change. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

For the submit reply, a null or unreadable body shows the existing "Unable to submit feedback. Please try again." text. Any status other than 1 now shows the server's message with `<br/>` turned into newlines. If the server sent no message, checked with the existing `StringUtils.isEmptyString`, it shows that same general text. Status 1 still calls `showResult` exactly as before.

Inside `showResult`, a null `msg` now falls back to "Thank you for your feedback." instead of throwing. I rewrite the doc comment that said msg must not be null.

Two concrete cases show the difference. Suppose the types endpoint answers with an empty body. Today `res` is null and the callback throws a NullPointerException. With the new lines the dialog hides, `isAdded()` is checked, the load-failure toast appears and the method returns. Now suppose the user types "late payment" and submits, and the reply parses with status 0 and message "Please wait<br/>before resending". Today the form stays as it is with nothing shown. With the new lines the form also stays, but a toast reads "Please wait" and "before resending" on two lines.

Tests should pin down several cases. An empty body on the types request must leave the spinner without an adapter and not crash. A non-numeric `getUserId2` must result in no request and the loading dialog never shown. A status-0 reply with a message must show that message and keep the submit layout visible. A status-0 reply without a message must show the general text. A status-1 reply with a null message must show the success panel with the thank-you text. A status-1 reply with a message containing "FAQs" must still get the link as before. The existing test that only checks the shown fragment's type is unaffected, since navigation and the fragment's public surface stay the same.

@@ -29,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.BaseApplication;
 import com.bellevia.talentexchange.common.adapters.HeaderSpinnerAdapter;
@@ -93,7 +94,9 @@
 
     /**
      * Creates fresh empty lists before each request, so a later reload doesn't add to the old
-     * entries. On error only the dialog is hidden, and the spinner keeps no adapter.
+     * entries. On a network error, an unreadable reply or a reply without a type list the dialog
+     * is hidden and a short message says the types could not be loaded; the spinner then keeps
+     * no adapter.
      */
     private void loadFeedbackTypes() {
         showLoading();
@@ -105,6 +108,9 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException("FeedbackFragment", error);
                 hideLoading();
+                if (isAdded()) {
+                    ToastUtils.showMessage(activity, "Unable to load feedback types. Please try again.");
+                }
             }
 
             @Override
@@ -112,8 +118,21 @@
                 hideLoading();
                 Gson gson = new Gson();
                 // Gson parses the reply into FeedBackReason; each type's value goes into
-                // typeLabels and its code into typeCodes at the same index.
-                FeedBackReason res = gson.fromJson(response, FeedBackReason.class);
+                // typeLabels and its code into typeCodes at the same index. A malformed or empty
+                // reply is reported instead of failing in the loop below.
+                FeedBackReason res;
+                try {
+                    res = gson.fromJson(response, FeedBackReason.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.logError("FeedbackFragment", "Unreadable feedback types: " + e.getMessage());
+                    res = null;
+                }
+                if (res == null || res.getFeedbacktypes() == null) {
+                    if (isAdded()) {
+                        ToastUtils.showMessage(activity, "Unable to load feedback types. Please try again.");
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < res.getFeedbacktypes().size(); i++) {
                     typeLabels.add(res.getFeedbacktypes().get(i).getValue());
@@ -136,12 +155,21 @@
             return;
         }
 
+        // getUserId2 must return a decimal integer string; anything else is reported and nothing
+        // is sent, before the loading dialog is shown.
+        final int profileId;
+        try {
+            profileId = Integer.parseInt(BaseApplication.getInstance().getUserId2());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("FeedbackFragment", "Invalid profile id: " + e.getMessage());
+            ToastUtils.showMessage(activity, "Unable to submit feedback: your profile could not be read.");
+            return;
+        }
+
         showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("comments", comments);
-        // getUserId2 must return a decimal integer string, otherwise parseInt throws before any
-        // request is made.
-        params.put("profileId", Integer.parseInt(BaseApplication.getInstance().getUserId2()));
+        params.put("profileId", profileId);
         // Sends the spinner position, not the code string from typeCodes.
         params.put("feedbackTypes", feedbackType);
         ApiClient.post(activity, ApiConfig.FEEDBACK_URL, new JSONObject(params), new ResponseCallback() {
@@ -165,12 +193,28 @@
                 }
                 Utility.hideKeyboard(getView());
                 // Parsed as MatchingEventResponse and read only through BaseBean's status and
-                // message.
-                BaseBean res = new Gson().fromJson(response, MatchingEventResponse.class);
+                // message. An empty or malformed reply shows the general failure message.
+                BaseBean res;
+                try {
+                    res = new Gson().fromJson(response, MatchingEventResponse.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.logError("FeedbackFragment", "Unreadable feedback reply: " + e.getMessage());
+                    res = null;
+                }
+                if (res == null) {
+                    ToastUtils.showMessage(activity, "Unable to submit feedback. Please try again.");
+                    return;
+                }
                 // Only status 1 switches to the success view. Other statuses leave the form as it
-                // is, with no message; network errors show a short message.
+                // is and show the server's message, or the general one when it sends none.
                 if (res.getResponseStatus() == 1) {
                     showResult(res.getResponseMessage());
+                } else {
+                    String message = res.getResponseMessage();
+                    if (StringUtils.isEmptyString(message)) {
+                        message = "Unable to submit feedback. Please try again.";
+                    }
+                    ToastUtils.showMessage(activity, message.replaceAll("<br/>", "\n"));
                 }
             }
         });
@@ -258,12 +302,13 @@
 
     /**
      * Hides the form and shows the success panel with the server message, with "<br/>" turned into
-     * newlines and "FAQs" made into a link to the FAQ page. msg must not be null.
+     * newlines and "FAQs" made into a link to the FAQ page. A null msg shows a general thank-you
+     * text instead.
      */
     void showResult(String msg) {
         submitLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        String content = msg.replaceAll("<br/>", "\n");
+        String content = msg == null ? "Thank you for your feedback." : msg.replaceAll("<br/>", "\n");
         CharSequence text = content;
         if (StringUtils.isNotEmpty(text) && content.contains("FAQs")) {
 
